The attribute enum keeps its list of constants in a static array that stays null until the first staticValues() call and is filled then. The field is neither final nor private, so any class in the package can reset it or replace it. Two threads calling staticValues() for the first time can each fill it with a different array. The enum's own helpers also read a plain zero offset through a method call. The bookkeeping should use the ordinary initialize-once idiom, with the same indexes, count and constant order as today.

Inside AttributesEnum, the array `vals` starts as `null`. `staticValues()` checks it, fills it from `AttributesEnum.values()` when it is still null, and returns it. `count()` then adds `firstIndex()` to the length of that array. `index()` likewise adds `firstIndex()` to `ordinal()`. `firstIndex()` only returns the private constant `firstIndex`, which is 0.

This lazy fill is an old idiom from before final fields were the usual choice. Here it only adds risk. The field is declared `static AttributesEnum[] vals = null;` with no `final` and no `private`. Any code in the package can therefore set it back to null or point it at a different array, and `staticValues()` would return whatever is there. The check and the assignment are also not atomic. Two threads that both see null each call `values()`, which builds a fresh array on every call, and each stores its own copy. The first callers can then hold different array objects even though the comment promises one cached array. Nothing is gained in return, because `values()` is cheap and the enum must be initialized before any constant can be used at all.

The plain idiom is to fill the array once, in a final static field initialized from `AttributesEnum.values()`. In an enum, the static fields declared after the constants are initialized after every constant exists, so `values()` is already complete at that point. After that, `staticValues()` only returns the field. The null check goes away, along with the late fill and the race. Making the field final also means nothing can reset it or swap it. I keep the name `vals` and its package visibility so that any existing reader in the package still compiles. Only an assignment to it from elsewhere would break, and an assignment like that is exactly the misuse this change is meant to stop.

I also considered other ways to make the lazy fill safe: a synchronized `staticValues()`, a double-checked volatile field, or a holder class. All three keep the laziness, and the laziness has no purpose here, since the enum is already loaded when its first constant is touched. Each of them would be more code than the single final initializer.

The same change applies to `index()` and `count()`. They call `AttributesEnum.firstIndex()` from inside the enum only to read a constant that is in scope. Reading `firstIndex` directly says the same thing more plainly. Because the field is a compile-time constant, the value is identical. The public static `firstIndex()` stays as it is, because other code may call it.

Here are some values, which stay the same before and after. `AttributesEnum.ContribAmount.index()` has ordinal 13 and gives 0 + 13 = 13, the value `CONTRIBAMOUNT` holds. `count()` gives 0 + 25 = 25. `staticValues()` returns an array of length 25 whose element 9 is `Dept`. What changes is the identity of that array. Today, if two threads make the first call together, one can receive array A and the other array B, and later calls return whichever array was stored last. With the final field, every call on every thread returns the single array created during enum initialization.

Initialization order needs one check. The outer class's int constants, from `DEAL` to `SUBCLASSNAME`, call `index()` during the outer class's own static initialization. By then AttributesEnum is fully initialized, and `index()` does not read `vals` in any case. So the frozen values 0 through 24 do not change. Nothing in the enum calls `staticValues()` or `count()` while its constants are still being built, so the final field is never read before it is set.

One thing stays as it is. `staticValues()` still hands out the shared array itself, not a copy, so a caller that writes into it still affects every other caller. That is today's behavior, and the comment on `vals` already promises reuse instead of a fresh array. Returning copies would change what callers receive, so it stays out of scope. The `get` and `put` overrides, the constant order and `createPrimaryKey` are all untouched.

The comments on `vals` and inside `staticValues()` currently say the array is filled on the first `staticValues()` call. That stops being true, so both comments have to describe filling at initialization instead. The comment in `count()` still holds, because its arithmetic does not change.

A test should pin down the following. `staticValues()` returns the identical array object on repeated calls, including calls from several threads started at once. `count()` is 25. `staticValues().length` is 25. `AttributesEnum.ContribAmount.index()` is 13. `DEPT` is 9 and `SUBCLASSNAME` is 24. `firstIndex()` still returns 0.

@@ -297,10 +297,11 @@
         }
         ;
         /**
-         * Filled on the first staticValues call and reused after that. This avoids the fresh array
-         * that values() builds on every call.
-         */
-        static AttributesEnum[] vals = null;
+         * Copied once from values() when the enum is initialized, after every constant exists, and
+         * reused after that. This avoids the fresh array that values() builds on every call. The
+         * reference is final, so it can be neither reset to null nor swapped for another array.
+         */
+        static final AttributesEnum[] vals = AttributesEnum.values();
         /**
          * Offset added to every ordinal. At 0 an index equals its ordinal; any other value would
          * shift every index and count() by the same amount.
@@ -322,7 +323,7 @@
         public int index() {
             // Example: ContribAmount has ordinal 13, so its index is 0 + 13 = 13, which is the
             // value CONTRIBAMOUNT holds.
-            return AttributesEnum.firstIndex() + ordinal();
+            return firstIndex + ordinal();
         }
 
         public static final int firstIndex() {
@@ -331,15 +332,12 @@
 
         public static int count() {
             // With 25 constants this gives 0 + 25 = 25, one more than the highest index, 24.
-            return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+            return firstIndex + vals.length;
         }
 
         public static final AttributesEnum[] staticValues() {
-            // The first call copies the constants. Later calls return that same cached array
-            // rather than building a new one.
-            if (vals == null) {
-                vals = AttributesEnum.values();
-            }
+            // Every call returns the same array, filled once when the enum was initialized. There
+            // is no null check and no late fill, so threads calling this first cannot race.
             return vals;
         }
     }
